When the image work for a chosen duotone item fails, nothing on the selection page deals with the failure. The error goes unhandled and can bring the app down. Even if the app survives, the user is stuck: the item stays selected with no finished result, and choosing it again does nothing. A failed item load should be reported the way other errors on this page are, and the page should keep working. Choosing the still-selected item again after a failure should try its load once more, without announcing a new selection.

Choosing an item does two things: it records the new selection and it starts an asset or remote load picked by the item's origin. Both loads subscribe with a single lambda that hands each result to updateItemResult. That covers only the case where the loader delivers. The comment above the asset load even says that no error callback is given, and the remote load has the same shape.

With RxJava 2, subscribing without an error consumer does not make an error vanish. It is wrapped as a not-implemented error and passed to the global plugin handler, and unless the application installs its own handler, that ends in the thread's uncaught exception handler. On Android this normally means a crash. Whether the loaders turn some failures into ordinary results themselves still has to be checked, but a remote fetch or a bitmap step can probably fail in ways that reach the stream.

Surviving the error is only half of it. The guard at the top of selectItem returns as soon as the index equals selectedIndex, and selectedIndex is set before the load begins. After a failure the item is therefore still the selected one, with no completed result, and choosing it again stops at the guard. The only way back is to pick a different item and then return, which nobody would guess. Reporting without a retry would leave a page that looks alive but ignores the user.

I considered setting selectedIndex back to -1 on failure, since that would let the next choice through the existing guard. It is the wrong trade: the item's selected flag would still be set while the index says nothing is selected, and the next SelectionChange would carry -1 as lastItemIndex, so a view using it to refresh the old cell would probably miss it. Instead I keep the selection as it is and remember separately, in selectedItemLoadFailed, that the load behind it failed.

One flag is enough, with no need for a set of failed ids. An item that is not selected always gets a fresh load when it is chosen, because its index differs from selectedIndex. Only the currently selected item is blocked by the guard, so only its failure has to be remembered. The error handler therefore compares the failed item's id with the id at selectedIndex and raises the flag only when they match.

Take a list with ids a, b and c, where b at index 1 is chosen and its load errors. Today the error has no consumer, and if the process lives on, selectItem with index 1 returns at once because 1 equals selectedIndex. With the new handling the error goes to ErrorReporter, the flag becomes true, and selectItem with index 1 clears the flag and starts b's load again. If that attempt completes, updateItemResult emits the SelectedItemChange for b through its existing condition.

Now suppose b is still loading when the user moves on to c at index 2, and b fails afterwards. The handler finds c at selectedIndex, so the failure is reported but the flag stays false, and choosing c again still does nothing, as it should. Choosing b starts a normal selection with its own load. A late failure of one item never opens the guard for another.

Where the flag is cleared matters. A new selection must clear it inside setSelectedIndex, next to the index itself, before the SelectionChange is sent. LiveData notifies active observers synchronously, so an observer that calls selectItem again with the same index would otherwise meet a stale true from the previous item and start a second load. The retry path clears it before loading, so repeated taps on a failed item start one attempt, not several, until that attempt fails as well.

There is also an overlap case: b is chosen, then c, then b again, so two loads for b run at once. If the older one fails first and the newer one then completes, the flag should not stay set on an item that has its result. For that reason a completed result for the selected item also clears it. In the opposite order, where the failure comes after the completion, the next choice of b costs one needless load. That is harmless, and I prefer it to tracking attempts by number.

A retry should not look like a selection. It sends no SelectionChange, because the selected item has not moved, and updatedManually plays no part in it. Since both the first load and the retry need the same choice by origin, that choice moves into its own private function, and items of any other origin are still selected without being loaded. The two loaders keep their schedulers and their place in compositeDisposable, so the flag is written on the main thread along with the other state.

One side effect deserves mention. If the loaders return an Observable or a Flowable, an exception thrown while a result is being handled, including one from a LiveData observer, is also delivered to the error consumer. Such an exception will now be reported and treated as a failed load where it was unhandled before. The list load earlier in this class probably behaves the same way with its own error callback, so I accept it. I also leave any partial progress already stored on the item alone; the next attempt overwrites it as its results arrive.

Tests should use loaders that can be made to fail, with the schedulers overridden. They should pin that a failure reaches the reporter without escaping, that choosing the same index afterwards starts exactly one more load and sends no SelectionChange, and that a successful retry sends the SelectedItemChange. They should also pin that choosing a healthy selected item still does nothing, and that a late failure of a deselected item does not make the current one reload. Whether the view actually forwards a tap on an already selected item is still to be checked.

@@ -119,6 +119,12 @@
     private var selectedIndex = -1
 
     /**
+     * True if the last load of the currently selected item failed, so that choosing the item again
+     * may retry it.
+     */
+    private var selectedItemLoadFailed = false
+
+    /**
      * Runs once, on construction: the item list is fetched on the io scheduler and handled on the
      * main thread, so the LiveData values can be set directly.
      */
@@ -220,6 +226,10 @@
 
         //send selected item change event
         if (shapeItemResult.isCompleted() && updatedSelectedIndex == selectedIndex) {
+            // An older load of the same item may have failed while this one was still running; the
+            // item has its result now, so there is nothing left to retry.
+            selectedItemLoadFailed = false
+
             // Sent only for a completed result of the item that is still selected. Example with
             // ids [a, b, c] and selectedIndex 1: a completed result for b gives index 1 and emits
             // a change for b, while one for c gives 2 and only republishes the list.
@@ -239,9 +249,15 @@
         updatedManually: Boolean = false
     ) {
 
-        // Choosing the already selected index again emits nothing and starts no new load; the
-        // starting value -1 lets the first real selection through.
+        // Choosing the already selected index again emits no SelectionChange, and starts a new load
+        // only if the last load of that item failed; the starting value -1 lets the first real
+        // selection through.
         if (index == selectedIndex) {
+            if (selectedItemLoadFailed) {
+                // Cleared first, so repeated taps do not start several loads at once.
+                selectedItemLoadFailed = false
+                loadItem(itemViewState)
+            }
             return
         }
 
@@ -253,15 +269,7 @@
         )
 
         //load item
-        when (itemViewState.origin) {
-            // Items with any other origin are selected but never loaded, so they get no result and
-            // no SelectedItemChange.
-            Origin.ASSET -> loadAssetItem(itemViewState)
-            Origin.REMOTE -> loadRemoteItem(itemViewState)
-            else -> {
-                //ignore
-            }
-        }
+        loadItem(itemViewState)
     }
 
     /**
@@ -306,6 +314,10 @@
 
         //update selected index
         selectedIndex = selectedIndexValue
+
+        // A failure of the previous item says nothing about the new one. This is cleared before the
+        // selection event, since observers run while that event is being set.
+        selectedItemLoadFailed = false
 
         //update current items selection
         val currentItemsState = currentItems()
@@ -364,19 +376,36 @@
     }
 
     /**
+     * Loads an item with the loader that fits its origin.
+     */
+    private fun loadItem(itemViewState: ItemViewState) {
+        when (itemViewState.origin) {
+            // Items with any other origin are selected but never loaded, so they get no result and
+            // no SelectedItemChange.
+            Origin.ASSET -> loadAssetItem(itemViewState)
+            Origin.REMOTE -> loadRemoteItem(itemViewState)
+            else -> {
+                //ignore
+            }
+        }
+    }
+
+    /**
      * Loads asset item to apply duotone effect.
      */
     private fun loadAssetItem(itemViewState: ItemViewState) {
         // Each result emission from the loader goes through updateItemResult on the main thread;
-        // no error callback is given here.
+        // a failed load goes through handleItemLoadError.
         compositeDisposable.add(
             assetItemLoader
                 .loadItem(itemModel = itemViewState.itemModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item ->
+                .subscribe({ item ->
                     updateItemResult(shapeItemResult = item)
-                }
+                }, { error ->
+                    handleItemLoadError(itemViewState, error)
+                })
         )
     }
 
@@ -391,9 +420,25 @@
                 .loadItem(itemModel = itemViewState.itemModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item ->
+                .subscribe({ item ->
                     updateItemResult(shapeItemResult = item)
-                }
-        )
+                }, { error ->
+                    handleItemLoadError(itemViewState, error)
+                })
+        )
+    }
+
+    /**
+     * Reports a failed item load and lets the item be retried if it is still selected.
+     */
+    private fun handleItemLoadError(itemViewState: ItemViewState, error: Throwable) {
+        ErrorReporter.report(error)
+
+        // An item that is no longer selected needs no mark, because choosing it again is a new
+        // selection and loads it anyway.
+        val selectedItemViewState = currentItems().items.getOrNull(selectedIndex)
+        if (selectedItemViewState?.itemModel?.id == itemViewState.itemModel.id) {
+            selectedItemLoadFailed = true
+        }
     }
 }
